When several members of a combined response fail for the same reason, the converter produces one error per failed member, so the same message text can appear several times in the result. A caller that shows these errors to a user then has to remove the repeats itself.

Callers should be able to ask, per conversion, for failures with the same message to be reported once, in the order the messages first occur. This should work for both the StashErrors form and the repo error list. Callers that do not ask for it must get the same result as today.

combinedToStashErrors takes the requestErrors of a CombinedResponse, resolves each element to a message through errorMessageUtils, and passes each message to errorFactory.createInAppError. The mapping is strictly one to one, and the KDoc says so: two request errors yield two in-app errors. mapCombinedErrors then hands that StashErrors to inAppErrorFactory.toRepoErrors, and its own comment promises one repo error per failed member.

That is accurate as a record of what failed, but it is awkward for display. The members of a combined response probably come from requests made close together, so one cause can easily fail several of them. In that case getMessageForResource probably resolves each failure to the same text, and the converter creates an equal error for every one. By the time a caller has the list of ErrorDetail values, it would have to compare them itself to remove the repeats.

The converter is the best place to solve this, because it is where the resolved message is available on its own, before errorFactory wraps it. Comparing the request errors instead would be the wrong test, since two different request errors can resolve to the same message, and the repeated message is what a user notices. Comparing finished in-app errors or ErrorDetail values would depend on how those types define equality, which I would have to check first. Comparing messages needs only the equality of whatever getMessageForResource returns, which is probably a String.

I do not want merging to happen unconditionally. The present contract is one error per failed member, and a caller may count the errors or match them to members by position. So the choice becomes a Boolean parameter, mergeSameMessages, which defaults to false on both combined functions. A constructor setting would also work, but it would fix one behaviour for everyone sharing a converter, whereas this is a decision about a particular result. EssentialDataInitializer calls mapCombinedErrors with only the response, and that call keeps compiling and keeps its one-to-one list. I also put @JvmOverloads on both functions, so that the one-argument signatures continue to exist for any Java code.

In the body, I split the single map into two steps. The first resolves every request error to a message, and the second creates an in-app error from each message that is to be reported. Between them, distinct() is applied only when mergeSameMessages is true. distinct() keeps the first occurrence of each value and preserves the order of the rest, which is what a reader of the errors would expect. mapCombinedErrors only has to pass the flag on, so both forms share the same merging rule.

Take a combined response with three request errors whose messages resolve to "No connection", "Session expired" and "No connection". The present code returns a StashErrors with three in-app errors in that order, the first and third built from the same text. With the flag left at its default, the new code still builds three. With mergeSameMessages set to true, it builds two: "No connection" first, then "Session expired". If the three messages are all different, both settings give three errors.

The failure cases stay as they are for either value of the flag. A null requestErrors still throws at the !!, and an empty list still throws IllegalArgumentException with the same text, because both checks come before any message is resolved. A null element still throws at it!!, even when the other elements repeat each other, since every element is resolved before any merging. One small difference is that all messages are now resolved before the first in-app error is created, instead of the two calls alternating. That matters only if those collaborators have side effects on each other, which is unlikely.

The comments need attention too. The line above mapCombinedErrors says one per failed member, which becomes true only for the default, so it has to mention the merged case. The KDoc on combinedToStashErrors needs the merging rule, including the position a merged error takes. The description at the top of the file should also mention the choice, because that is where someone would look to learn what the converter offers.

Tests should pin down the default first: two request errors with equal messages still give two errors when the flag is not passed. Then the three-message example above should give two errors in first-occurrence order with the flag set, through both combinedToStashErrors and mapCombinedErrors. I would also cover an empty list and a null element with the flag set, to confirm that merging does not hide either exception.

@@ -2,7 +2,8 @@
  * Converts API error responses into StashErrors or into the repository's ErrorDetail list. Each
  * request error becomes a message through the message resolver and is wrapped as an in-app error
  * by the factory. The list forms then convert the result to repo errors with the in-app error
- * factory. Input without errors is rejected with an exception.
+ * factory. Input without errors is rejected with an exception. For a combined response, the caller
+ * can ask for failures that resolve to the same message to be merged into one error.
  */
 package com.velvomex.base.integration.util
 
@@ -53,24 +54,43 @@
         }
     }
 
-    /** The combined response's errors as repo errors, one per failed member. */
-    fun mapCombinedErrors(combinedResponse: CombinedResponse): List<ErrorDetail> =
-        inAppErrorFactory.toRepoErrors(combinedToStashErrors(combinedResponse))
+    /**
+     * The combined response's errors as repo errors, one per failed member by default. With
+     * mergeSameMessages set, failed members whose messages are equal share one error, as described
+     * at combinedToStashErrors.
+     */
+    @JvmOverloads
+    fun mapCombinedErrors(
+        combinedResponse: CombinedResponse,
+        mergeSameMessages: Boolean = false
+    ): List<ErrorDetail> =
+        inAppErrorFactory.toRepoErrors(
+            combinedToStashErrors(combinedResponse, mergeSameMessages)
+        )
 
     /**
      * A null requestErrors list throws at the !!, an empty one throws IllegalArgumentException,
      * and a null element throws at it!!. Otherwise each element becomes one in-app error in order;
      * for example, two request errors yield a StashErrors holding two in-app errors.
+     *
+     * With mergeSameMessages set, request errors that resolve to equal messages become a single
+     * in-app error at the position of the first of them; for example, the messages A, B, A yield
+     * two in-app errors, A and then B. The exceptions above are the same in both cases.
      */
-    fun combinedToStashErrors(combinedResponse: CombinedResponse): StashErrors {
+    @JvmOverloads
+    fun combinedToStashErrors(
+        combinedResponse: CombinedResponse,
+        mergeSameMessages: Boolean = false
+    ): StashErrors {
         val requestErrors = combinedResponse.requestErrors
         if (requestErrors!!.isEmpty()) {
             throw IllegalArgumentException("No errors found, what are you trying to convert?")
         }
+        val messages = requestErrors.map { errorMessageUtils.getMessageForResource(it!!) }
+        val reportedMessages = if (mergeSameMessages) messages.distinct() else messages
+
         return StashErrors(
-            requestErrors.map {
-                errorFactory.createInAppError(errorMessageUtils.getMessageForResource(it!!))
-            }
+            reportedMessages.map { errorFactory.createInAppError(it) }
         )
     }
 }
